A failed filter download in the background worker always asks WorkManager to retry, so a broken or unreachable config URL keeps the job rescheduling with backoff indefinitely. Callers should be able to pass an optional attempt limit with the work input, after which the job gives up and ends as failed. Requests that pass no limit keep retrying exactly as they do now.

In `doWork`, the download_ads branch wraps `downloadConfigs()` in a try block. The catch logs "Download failed", posts an `EventFilterUpdated` through `sendEvent(false, false)`, clears `isProgressStarted`, and returns `Result.retry()` every time. Nothing looks at how often the job has already run. When the remote-config URL is bad, `saveFileFromServer` keeps returning false, `downloadConfigs` keeps throwing `IOException`, and the request goes on rescheduling for as long as WorkManager lets it. The worker already reads its options from input data (`work_type`), so the cap belongs there too, set by whoever builds the request.

I read an int `max_attempts` from the input data in the constructor, next to `work_type`, with a default of 0. A value of zero or less means no limit, so every request built today retries exactly as before. The request in LUtils probably passes no such key, so its behaviour does not change. A small helper, `hasReachedMaxAttempts()`, compares the limit with `getRunAttemptCount() + 1`. The `+ 1` is there because WorkManager's attempt count starts at 0 for the first run, and the limit is meant as a count of runs. When the limit is reached, the catch returns `Result.failure()` instead of `Result.retry()` and logs that it is giving up.

I considered setting the limit on the request builder, through backoff criteria or a unique-work policy. WorkManager has no per-request retry cap, though, and the worker is the only place that knows the failure came from the download. Keeping the check in the catch also means `sendEvent(false, false)` and the reset of `isProgressStarted` still run before either return. The static flag is therefore never left set on the giving-up path.

Example with `max_attempts` = 3. Runs with attempt counts 0 and 1 fail and return retry, which matches today's behaviour. On the run with attempt count 2, 2 + 1 = 3 is at least 3, so it returns failure, and the job ends after three runs instead of retrying forever. With no `max_attempts` input, `maxAttempts` is 0, the helper returns false, and every failure still returns `Result.retry()`. Edge cases: a limit of 1 fails on the first failed run without retrying. A negative value is treated as no limit. The premium_expired branch and the case where the MD5 already matches never reach this catch, so they are unaffected. The outer catch still returns success as it does now.

The javadoc on `downloadConfigs` says a failure is turned into a retry. That is no longer always true, so I update it to mention failure once the limit is used up. A test should build the worker with `max_attempts` = 2 and a failing download. It should expect retry at run attempt count 0 and failure at run attempt count 1. A second test without the key should always expect retry.

@@ -58,6 +58,12 @@
 
     private Context context;
 
+    /**
+     * Upper bound on runs of a failing download_ads job, read from the max_attempts input. Zero or
+     * less keeps retrying without limit.
+     */
+    private int maxAttempts = 0;
+
     public BackgroundWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         Objects.requireNonNull(context, "context");
@@ -65,14 +71,22 @@
         // May be null when no work_type was supplied; doWork compares with null-safe equality, so
         // that case succeeds with no action.
         workType = workerParams.getInputData().getString("work_type");
+        maxAttempts = workerParams.getInputData().getInt("max_attempts", 0);
         this.context = context;
+    }
+
+    /**
+     * getRunAttemptCount starts at 0 for the first run, so the current run is number count + 1.
+     */
+    private boolean hasReachedMaxAttempts() {
+        return maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts;
     }
 
     /**
      * Order matters: publish progress 0, download the gzip from the remote-config URL to ROOT_PATH
      * plus ADS_CONFIG_ZIP, unpack it to theone.txt, rebuild hash_ads from it, then publish
      * SetupDone. A failed download publishes SetupError and throws IOException, which doWork turns
-     * into a retry.
+     * into a retry, or into a failure once the max_attempts input is used up.
      */
     private void downloadConfigs() throws IOException {
         sendEvents(new RxEvents.DownloadSetup.DownloadingSetup(0, false));
@@ -145,6 +159,10 @@
                             LLog.e("BackgroundWork", "Download failed");
                             sendEvent(false, false);
                             isProgressStarted = false;
+                            if (hasReachedMaxAttempts()) {
+                                LLog.e("BackgroundWork", "Download failed after " + (getRunAttemptCount() + 1) + " attempts, giving up");
+                                return Result.failure();
+                            }
                             return Result.retry();
                         }
                     }
